The SOS voice recorder breaks whenever recording does not go to plan. If the recorder cannot be prepared, the screen still tries to start it and crashes. A tap-and-release too quick to capture audio crashes on stop. Leaving the screen mid-recording leaves a half-written clip in the cache. When the microphone permission is refused, the button still shows the "send" icon. The screen should survive all of these cases. It should tell the user that nothing usable was recorded, keep no broken clip around, and always show a button that matches what is actually happening.

Today the record button toggles on whether `recorder` is null. In `onRecordButton`, a null recorder leads to `startRecording()` followed unconditionally by switching the background to `oval_send`. A non-null recorder leads to `stopRecording()` followed by `oval_record`. The doc comment above it already admits the weakness: "a refused permission leaves none". When `EasyPermissions.hasPermissions` is false, `startRecording` only fires a permission request and leaves `recorder` null. The caller has already painted the send icon, so the button advertises a running recording that does not exist.

The recording setup in `startRecording` has a sharper problem. `recorder.prepare()` sits in a try that catches `IOException`, logs "prepare() failed", and then falls through to `recorder.start()`. Calling start on a recorder that never prepared throws `IllegalStateException`, so the catch only postpones the crash by one line. `start()` itself can also throw a runtime exception when the microphone is held by something else, and nothing catches that either.

On the other end, `stopRecording` calls `recorder.stop()` bare. MediaRecorder's stop throws a `RuntimeException` when no valid audio was captured, which is exactly what a quick double tap produces. That exception escapes the click handler. Even if it did not, `release`, the null assignment and the confirm dialog would never run, so `recorder` would stay non-null and point at a dead object.

`onPause` releases a running recorder without calling stop. That is the right way to free the microphone, but an MPEG_4 container that is never finalised has no index and is not a usable clip. The file at `audioPath` stays in the cache, the counter freezes at whatever it showed, and the button goes back to `oval_record`. No upload follows from that path, but the broken file is left where every upload and retry on this screen looks for it.

All of these cases end the same way: a recorder that did not produce a usable clip. So I want a single private helper that handles the abandoned state. It releases the recorder if there is one and nulls it. It deletes the file at `audioPath` through `java.io.File`, which needs a new import. It stops the chronometer, resets its base to `SystemClock.elapsedRealtime()` so it reads zero, and sets the button back to `oval_record`. `onPause`, the start failure and the stop failure all call it. That keeps the teardown in one place instead of three slightly different copies, which is how the present `onPause` and `stopRecording` already drift apart.

The button icon needs a different owner. Instead of `onRecordButton` guessing the outcome, `startRecording` sets `oval_send` only after `start()` has returned and the chronometer is running. `stopRecording` sets `oval_record` after a clean stop, and the helper sets it on every failure. `onRecordButton` then just plays the click and dispatches. This also covers the permission flow properly. When the user grants access, EasyPermissions calls `startRecording` again through the `@AfterPermissionGranted(1000)` annotation, and that path never went through `onRecordButton`. It only showed the right icon by accident, because the earlier tap had already painted it. Now the method that starts the recording sets the icon itself.

I considered leaving the icon logic in `onRecordButton` and checking `recorder != null` after `startRecording()` returns. That would fix the refused-permission case. It would still leave the granted-later path relying on a side effect, so moving the icon into the start and stop methods is the more honest fix.

In `startRecording`, `prepare()` and `start()` go into the same try. The `IOException` catch keeps its existing log line, then calls the helper, shows a toast and returns. A second catch for `RuntimeException` covers `start()` refusing, and also an `IllegalStateException` from prepare. It logs under the same tag and takes the same exit. The chronometer reset, `chronometer.start()` and the icon change move after the try, so they only run for a recorder that really started.

In `stopRecording`, only `stop()` is wrapped. On a `RuntimeException` the clip is unusable, so the helper discards it, a toast says the recording was too short, and the method returns without showing `confirmDialog`. That matters: the confirm dialog's yes button uploads `audioPath`, and offering a deleted or empty file for SOS upload would be worse than saying nothing was recorded. A clean stop keeps its present order of stop, release, null and stopping the chronometer, then sets the icon, then calls `confirmDialog.show()`.

The toast texts are a small problem, because there is no string resource for these messages. The file already passes literal text in places, such as the "Hi" rationale and the log messages. Two short literal messages are in keeping with that, and they can move to resources later without touching the logic.

Take an example where the cache path cannot be written and `prepare()` throws `IOException`. Under the present lines, the log prints "prepare() failed", `recorder.start()` throws `IllegalStateException` and the activity dies. Under the new lines, the same log prints, the recorder is released and nulled, the file is deleted, the counter reads zero, the button shows `oval_record`, and a toast says recording could not start. The next tap tries again from a clean state.

Second example: the user taps record and taps again a moment later. Today `recorder.stop()` throws and the app crashes with the send icon still showing. With the change, the stop failure routes into the helper, the toast says the clip was too short, no confirm dialog appears, `recorder` is null and the next tap starts a fresh recording. Leaving the screen mid-recording now also resets the counter to zero and removes the unfinished file, instead of only freezing the counter. That is a visible difference, and it is intended.

Some things deliberately stay the same. The output format, the encoder and the `sosvoice.mp3` name are unchanged, because the presenter and whatever receives the upload may depend on them. The retry and confirm dialogs, `setLoading` and the StatusView reports are also untouched. The existing test feeds a denied `RECORD_AUDIO` result with code 1000 into `onRequestPermissionsResult`; that path still just hands the result to EasyPermissions and starts nothing.

Tests worth adding would drive `startRecording` with a recorder whose prepare fails and assert that the activity survives, `recorder` is null and the icon is `oval_record`. A stop failure should leave no file at the cache path and no confirm dialog showing. A denied permission followed by a tap should leave the button on `oval_record`. `onPause` during a recording should delete the file and zero the counter.

@@ -36,6 +36,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -142,18 +143,16 @@
     }
 
     /**
-     * Starts recording when no recorder runs (a refused permission leaves none), else stops it;
-     * then swaps the button icon.
+     * Starts recording when no recorder runs, else stops it. The button icon is set by those
+     * methods themselves, since a refused permission or a failed start leaves no recorder.
      */
     @OnClick(R.id.recordButton)
     public void onRecordButton(View view) {
         clickSound.start();
         if (recorder == null) {
             startRecording();
-            recordButton.setBackground(getResources().getDrawable(R.drawable.oval_send));
         } else {
             stopRecording();
-            recordButton.setBackground(getResources().getDrawable(R.drawable.oval_record));
         }
     }
 
@@ -161,14 +160,28 @@
     public void onPause() {
         super.onPause();
 
-        // Frees the recorder when the screen leaves the foreground, which ends the recording: the
-        // counter stops and the button offers a new one. Null marks it as released.
+        // Leaving the foreground ends a running recording without stop, so the file it wrote is
+        // unfinished; discardRecording frees the recorder, deletes that file and returns the
+        // counter and the button to idle.
+        if (recorder != null) {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Ends a recording that did not produce a usable clip: frees the recorder if one exists and
+     * nulls it, deletes whatever was written to audioPath, resets the counter to zero and lets the
+     * button offer a new recording. Nothing is offered for upload afterwards.
+     */
+    private void discardRecording() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
-            chronometer.stop();
-            recordButton.setBackground(getResources().getDrawable(R.drawable.oval_record));
-        }
+        }
+        new File(audioPath).delete();
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        recordButton.setBackground(getResources().getDrawable(R.drawable.oval_record));
     }
 
     @Override
@@ -188,7 +201,8 @@
 
     /**
      * When the request with code 1000 below is granted, EasyPermissions runs this method again, so
-     * recording starts without another tap.
+     * recording starts without another tap. The button switches to its send icon only once the
+     * recorder has really started; a failed prepare or start leaves the screen idle.
      */
     @AfterPermissionGranted(1000)
     private void startRecording() {
@@ -203,27 +217,49 @@
             recorder.setOutputFile(audioPath);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
+            // start must not run after a failed prepare, and start itself throws when the
+            // microphone cannot be used; either way the recording is abandoned.
             try {
                 recorder.prepare();
+                recorder.start();
             } catch (IOException e) {
                 Log.e("AudioRecordTest", "prepare() failed");
+                discardRecording();
+                Toast.makeText(this, "Recording could not be started", Toast.LENGTH_LONG).show();
+                return;
+            } catch (RuntimeException e) {
+                Log.e("AudioRecordTest", "start() failed");
+                discardRecording();
+                Toast.makeText(this, "Recording could not be started", Toast.LENGTH_LONG).show();
+                return;
             }
-            recorder.start();
             // The counter restarts from zero for each recording.
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
+            recordButton.setBackground(getResources().getDrawable(R.drawable.oval_send));
         } else {
             EasyPermissions.requestPermissions(this,"Hi", 1000, perms);
         }
     }
 
     private void stopRecording() {
+        // stop throws when no valid audio was captured, as after a tap too quick to record
+        // anything; the file is then unusable, so it is discarded and nothing is offered for
+        // upload.
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.e("AudioRecordTest", "stop() failed");
+            discardRecording();
+            Toast.makeText(this, "Recording too short, nothing to send", Toast.LENGTH_LONG).show();
+            return;
+        }
         // stop finishes writing the file before release frees the recorder; the null lets the next
         // tap start anew, and the confirm dialog then offers the file for upload.
-        recorder.stop();
         recorder.release();
         recorder = null;
         chronometer.stop();
+        recordButton.setBackground(getResources().getDrawable(R.drawable.oval_record));
         confirmDialog.show();
     }
 
